Searching the site maintenance issues only looks at the site code and the site number, each on its own. Typing a site the way its row displays it, such as "AB_12", finds nothing, and neither does typing a ticket number that is on screen. Search should also find issues by the displayed site name and by a displayed ticket number, while everything it finds today is still found.

A row shows its site as one string: the site code, an underscore and the site number. The search never sees that string. Its condition lowercases the site code and tests it for the typed text, then does the same with the site number, and keeps the issue if either contains it. A query that spans the underscore therefore cannot match unless one of the two values happens to contain all of it. The ticket number, which the row also displays when there is one, is not consulted at all. Someone who copies what they read on a row into the search gets an empty list.

Take an issue with site code "AB", site number "12" and ticket number "TK-501". For "ab_12" the present condition asks whether "ab" or "12" contains "ab_12"; both answers are false and the issue is dropped. For "501" it is dropped as well. With the new matching, the lowercased label "ab_12" contains the first query, and "tk-501" contains the second, so both keep the issue. Searching "ab" or "12" still keeps it, because the label contains both parts whole. That is why I can test the label alone rather than adding a third site comparison beside the existing two.

The ticket number needs care. The row treats both a null ticket number and the literal text "null", in any case, as no ticket, and hides the field. If the search simply looked into the raw value, typing "null" or "nu" would bring up every issue without a ticket, for a reason nobody can see on the row. So the search has to apply the same rule as the row, and the null check also keeps lowercasing from failing on a missing value.

I could write the joined label and the ticket rule a second time inside the search loop, but then the display and the search could drift apart, which is exactly the gap being closed. I prefer one small private method for the label and one for the ticket check, used by both the row and the search, with a third holding the match itself. What the row displays does not change. The menu listener that takes this adapter in its constructor is unaffected, since the signature of filter stays and the additions are private.

One visible side effect is that a query of "_" alone now matches every issue, since every label has one; that follows from searching the text as shown and seems acceptable. An empty query keeps matching everything. Tests should pin down "ab_12" and "501" for the issue above, the older "ab" and "12" queries, and that "null" does not find an issue whose ticket number is null or "null" when its site label lacks that text. It is also worth checking that in mode 2 a ticket query still returns only owned issues, as the loop's source list is unchanged.

@@ -168,8 +168,7 @@
         ImageView selectedIndicator = view.findViewById(ViewIds.maintenance_issue_selected_indicator);
         FrameLayout toMe = view.findViewById(ViewIds.to_me_indicator);
 
-        // Example: site code "AB" and site number "12" are displayed as "AB_12".
-        siteParentInfo.setText(item.getSiteCode() + "_" + item.getSiteNumber());
+        siteParentInfo.setText(getSiteLabel(item));
         status.setText(item.getStatusCode());
         category.setText(item.getCategory());
         time.setText(item.getCreated());
@@ -177,7 +176,7 @@
         // A ticket number of null or "null" hides the field. After that, status "open" gets the
         // danger background and "resolved" the success one, both matched ignoring case; any other
         // code keeps the layout's own background.
-        if (item.getTicketNumber() != null && !item.getTicketNumber().equalsIgnoreCase("null")) {
+        if (hasTicketNumber(item)) {
             ticketNumber.setText(item.getTicketNumber());
             ticketNumber.setVisibility(View.VISIBLE);
         } else
@@ -398,8 +397,36 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on site code or site number; for example, the
-     * text "ab" keeps an issue with site code "XAB1". The source is issues in mode 1 and
+     * The site name as shown on a row and as searched by filter. Example: site code "AB" and site
+     * number "12" give "AB_12".
+     */
+    private String getSiteLabel(SiteMaintenanceIssueData item) {
+        return item.getSiteCode() + "_" + item.getSiteNumber();
+    }
+
+    /**
+     * False when the ticket number is null or the literal text "null" in any case.
+     */
+    private boolean hasTicketNumber(SiteMaintenanceIssueData item) {
+        return item.getTicketNumber() != null && !item.getTicketNumber().equalsIgnoreCase("null");
+    }
+
+    /**
+     * The site label contains both site code and site number, so testing it covers each of them too.
+     */
+    private boolean matchesSearch(SiteMaintenanceIssueData item, String text) {
+        String query = text.toLowerCase();
+        if (getSiteLabel(item).toLowerCase().contains(query)) {
+            return true;
+        }
+        // An issue without a ticket must not be found by typing "null".
+        return hasTicketNumber(item) && item.getTicketNumber().toLowerCase().contains(query);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the displayed site label or ticket number;
+     * for example, the text "ab_12" keeps an issue with site code "AB" and site number "12", and
+     * "501" keeps one with ticket number "TK-501". The source is issues in mode 1 and
      * ownedIssues otherwise, so a search in mode 2 only finds owned issues.
      */
     public void filter(String toString) {
@@ -413,8 +440,7 @@
             SiteMaintenanceIssueData item = filterMode == 1 ? issues.get(i)
                     : ownedIssues.get(i);
 
-            if (item.getSiteCode().toLowerCase().contains(toString.toLowerCase())
-                    || item.getSiteNumber().toLowerCase().contains(toString.toLowerCase())) {
+            if (matchesSearch(item, toString)) {
                 filtered.add(item);
             }
         }
